The About settings page handles missing or empty localized strings badly. If the version caption is absent, the label reads "null" followed by the version. If the app version is absent, it ends in "null". A referral or disclaimer made only of spaces or line breaks counts as real content, so the page shows an empty block between dividers.

The page should cope with incomplete translations and data. The version label should show whatever parts exist, and hide when there is nothing to show. Referral and disclaimer text that is blank apart from whitespace should be treated as absent.

The version label is filled by concatenating Application.getString(UiString.settingsAboutVersion), a single space and AndroidUtility.getAppVersion(). Java string concatenation turns a null operand into the four characters "null". So any gap in the localized strings shows up on screen. Take a caption of null and a version of "2.3.1": the label reads "null 2.3.1". Take a caption of "Version" and a null version: it reads "Version null". Neither is an error the user can do anything about. Both look like a crash leaking through.

The two HTML blocks already have a guard: a string that is null or shorter than two characters hides the WebView and its divider. The guard measures the raw length, though. A referral of three spaces, or "\n\n" left over from a translation export, passes the test. The page then loads an effectively empty document into a WebView and still shows the divider above it. The existing comment says a single space hides the block. That holds only because a single space is one character long, not because the code recognises blank text.

For the version label I want the label assembled from whichever parts are present. A missing or blank caption drops the caption and the separating space, leaving just the version. A missing or blank version leaves just the caption. If both are missing, the label is hidden instead of showing an empty line or a lone space. I keep each part exactly as it comes in when it is non-blank. Trimming is only used to decide whether a part counts as present. That way a caption that happens to end in a space renders exactly as it does today.

I put this in a small static helper that returns the composed label, or null when there is nothing to show. The view code then picks between setText and setVisibility(View.GONE). The helper takes the version as an Object and turns it into text with String.valueOf. I believe getAppVersion returns a string, but the concatenation in the current line would compile for a numeric version too. Taking an Object keeps the helper correct either way without my relying on the exact return type.

For the HTML blocks the obvious minimal fix is to add a trim to each of the two conditions. The two blocks are nearly identical copies, though. The referral path and the disclaimer path differ only in the view id, the divider id, the string and the spelling of one encoding name. The copies have already drifted a little: the disclaimer's placeholder load spells the encoding "UTF-8" while every other call spells it "utf-8". If I patch the blank-text rule twice, the next change to it will likely drift the same way. I fold both into one private method that receives the WebView, the divider id and the HTML string. It either hides the pair or wires up the shared client and loads the content. The blank-text test becomes its own tiny static predicate, so the rule lives in exactly one place.

The predicate keeps the existing threshold and applies it to the trimmed text: null, or fewer than two characters after trimming, counts as absent. "\n" still hides the block, as before. "   " now also hides it, where today it shows an empty frame. A real snippet such as "<p>Terms</p>" is unaffected. Its trimmed length is far above two, and the string passed to loadDataWithBaseURL is the original, untrimmed one, so the rendered document is byte-for-byte what loads today.

The loading sequence inside the shared method stays as it is. It sets the fragment's single webViewClient, calls resumeTimers, loads the "<html></html>" placeholder and then the real HTML under the same "fake-url" base and "text/html" type, and sets the nearly transparent background with alpha 1. The only visible normalisation is that the disclaimer's placeholder now uses "utf-8" like the others. Encoding names are case-insensitive, so nothing observable changes there. The comments that explained the placeholder load and the alpha value move with the code into the helper. The comment about what counts as absent is rewritten to describe the trimmed rule, since the old wording would no longer be accurate.

The divider is looked up from rootView inside the helper. rootView is assigned at the top of onCreateView, before either block runs, so the helper sees the freshly inflated layout. The field comment saying one client instance is shared by both WebViews stays true: both calls pass through the same method, which uses the same field.

I leave the tablet title alone. Passing a null string to setText there produces an empty title rather than the word "null". The title also belongs to the hosting activity, so deciding a fallback for it is a separate question. The styling branch that chooses between setTextAppearance and IxletecStyler is also unaffected. It runs before the text is set, and hiding the label afterwards does not interfere with it.

Some outcomes change in ways a user could notice, and all of them are intended. The label can now be hidden entirely when both parts are missing. It no longer contains "null". Whitespace-only referral or disclaimer strings now hide their block and divider. Every case that worked correctly before renders the same as it does today.

Tests for the version helper should pin down several cases. A caption "Version" with version "2.3.1" gives "Version 2.3.1". A null caption with "2.3.1" gives "2.3.1". A blank caption "  " with "2.3.1" gives "2.3.1". "Version" with a null version gives "Version". Null and null give null, and so do "" and " ". A caption with a trailing space keeps it, giving "Version  2.3.1" as today.

For the predicate, tests should cover null, "", " ", "\n", "   " and "\n\n" as missing, and "ab" and "<p>x</p>" as present. That covers the boundary at two characters after trimming. A fragment-level test, if one exists, could check that a whitespace-only disclaimer leaves both page_disclaimer and item_divider2 with visibility GONE.

@@ -69,44 +69,76 @@
 		}
 		
 		final TextView txtVersion = (TextView)rootView.findViewById(R.id.page_version);
-		// The result is the caption text, one space, then the app version string.
-		txtVersion.setText(Application.getString(UiString.settingsAboutVersion) + " " + AndroidUtility.getAppVersion());
+		// The result is the caption text, one space, then the app version string. A missing or
+		// blank part is left out together with the space, and the label is hidden when both parts
+		// are missing, so it never shows the word "null" or a stray space.
+		String versionLabel = buildVersionLabel(Application.getString(UiString.settingsAboutVersion), AndroidUtility.getAppVersion());
+		if(versionLabel == null){
+			txtVersion.setVisibility(View.GONE);
+		}else{
+			txtVersion.setText(versionLabel);
+		}
 		
 		final WebView txtReferral = (WebView)rootView.findViewById(R.id.page_referral);
-		String referral = Application.getString(UiString.settingsAboutReferral);
-		// A string of length 0 or 1 counts as absent. For example, a single space hides the
+		// A string that is missing, or shorter than two characters once surrounding whitespace is
+		// ignored, counts as absent. For example, a single space or a run of blank lines hides the
 		// referral WebView and its divider.
-		if(referral == null || referral.length() < 2){
-			rootView.findViewById(R.id.item_divider1).setVisibility(View.GONE);
-			txtReferral.setVisibility(View.GONE);
-		}else{
-			txtReferral.setWebViewClient(webViewClient);
-			txtReferral.resumeTimers();
-			// An empty document is loaded first, then the referral HTML with the same base URL and
-			// MIME type, so the second load replaces the first.
-			txtReferral.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "utf-8", null);
-			txtReferral.loadDataWithBaseURL("fake-url", referral, "text/html", "utf-8", null);
-			// An alpha of 1 out of 255 makes the WebView background almost fully transparent.
-			txtReferral.setBackgroundColor(Color.argb(1, 255, 255, 255));
-		}
+		showHtmlOrHide(txtReferral, R.id.item_divider1, Application.getString(UiString.settingsAboutReferral));
 		
 		final WebView txtDisclaimer = (WebView)rootView.findViewById(R.id.page_disclaimer);
-		String disclaimer = Application.getString(UiString.settingsAboutDisclaimer);
-		if(disclaimer == null || disclaimer.length() < 2){
-			rootView.findViewById(R.id.item_divider2).setVisibility(View.GONE);
-			txtDisclaimer.setVisibility(View.GONE);
-		}else{
-			
-			txtDisclaimer.setWebViewClient(webViewClient);
-			txtDisclaimer.resumeTimers();
-			txtDisclaimer.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "UTF-8", null); 
-			txtDisclaimer.loadDataWithBaseURL("fake-url", disclaimer, "text/html", "utf-8", null);
-			
-			txtDisclaimer.setBackgroundColor(Color.argb(1, 255, 255, 255));
-		}
+		showHtmlOrHide(txtDisclaimer, R.id.item_divider2, Application.getString(UiString.settingsAboutDisclaimer));
 		
 		
 		return rootView;
+	}
+
+	/**
+	 * Builds the version label from the localized caption and the app version. A part that is
+	 * missing or blank is left out together with the separating space; a present part is used
+	 * exactly as given. Returns null when neither part is present.
+	 */
+	private static String buildVersionLabel(String caption, Object appVersion){
+		String versionText = appVersion == null ? null : String.valueOf(appVersion);
+		boolean hasCaption = caption != null && caption.trim().length() > 0;
+		boolean hasVersion = versionText != null && versionText.trim().length() > 0;
+		if(hasCaption && hasVersion){
+			return caption + " " + versionText;
+		}
+		if(hasCaption){
+			return caption;
+		}
+		if(hasVersion){
+			return versionText;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the given HTML into the WebView with the shared client, or hides the WebView and the
+	 * divider with the given id when the HTML counts as absent.
+	 */
+	private void showHtmlOrHide(WebView webView, int dividerId, String html){
+		if(isMissingHtml(html)){
+			rootView.findViewById(dividerId).setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		webView.setWebViewClient(webViewClient);
+		webView.resumeTimers();
+		// An empty document is loaded first, then the HTML with the same base URL and MIME type,
+		// so the second load replaces the first.
+		webView.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL("fake-url", html, "text/html", "utf-8", null);
+		// An alpha of 1 out of 255 makes the WebView background almost fully transparent.
+		webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
+	}
+
+	/**
+	 * HTML counts as absent when it is null or shorter than two characters after surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean isMissingHtml(String html){
+		return html == null || html.trim().length() < 2;
 	}
 
 	@Override
